Pulling down on the home screen refreshes the dashboard, but the banner slider keeps the images from when the screen first opened. Pull-to-refresh should also bring the banners up to date, showing exactly the current set, so users see new banners without reopening the screen.

The refresh listener checks the connection and then calls only getDashboardData, and the comment above it says outright that the slider keeps the images from its first load. The field comment on sliderList agrees: getSliderImageData runs once from onCreate. So a user who pulls to refresh gets current dashboard data under banners that may be long out of date, and the only way to renew them is to open the screen afresh.

The natural place for the new load is the same listener, inside the branch that already passed the network check, so being offline still gives one toast. Calling getSliderImageData there is not enough, though, because it appends to sliderList, which was harmless while it ran once. The list has to be emptied on each successful load. I prefer to do that inside the success branch, once sliderdata has been read, over clearing in the listener: a failed request or a false status then leaves the present banners alone, and two overlapping pulls cannot pile up entries, since each response clears before it fills.

Take a start with banners A, B and C, after which the server holds A and D. Today a pull still shows A, B and C. With only the extra call the list would become A, B, C, A, D. With the clear as well it becomes A, D. If the server returns an empty sliderdata array, the list ends up empty, which matches what the server says.

Both requests share the loader, so it probably disappears when the first of them finishes, and if both fail the user probably sees two toasts. I accept that for a manual refresh. The method attaches a new adapter each time, so the slider probably jumps back to its first image after a pull. A test should pin that two successful slider loads leave only the second response's entries in sliderList, that a failed second load keeps the first set, and that a pull while offline sends neither request. The comments that describe a single slider load need to follow the new behaviour.

@@ -76,7 +76,8 @@
      */
     var mainGameList = ArrayList<ModelDashboardGame>()
     /**
-     * Filled only by getSliderImageData, which runs once from onCreate.
+     * Cleared and refilled by getSliderImageData on each successful slider load, so a
+     * pull-to-refresh replaces the images rather than appending to them.
      */
     var sliderList = ArrayList<ModelSlider>()
     /**
@@ -279,10 +280,12 @@
             false
         }
 
-        // Only the dashboard reloads on pull; the slider keeps the images from its first load.
+        // Both the dashboard and the slider images reload on pull, behind a single network check
+        // so that being offline shows only one toast.
         binding.dasLayout.swipe.setOnRefreshListener {
             if (ViewUtils.checkNetworkConnection(applicationContext)) {
                 getDashboardData()
+                getSliderImageData()
             } else {
                 ViewUtils.toast("something went wrong", applicationContext)
             }
@@ -400,8 +403,9 @@
     /**
      * Posts the shared request body to the slider endpoint. On success it turns each sliderdata
      * entry into a ModelSlider with its image id and slider_image value, then attaches a new
-     * adapter to the SliderView. The loader is hidden on every outcome. Entries are appended to
-     * sliderList, which only this method fills.
+     * adapter to the SliderView. The loader is hidden on every outcome. It is called from onCreate
+     * and pull-to-refresh. A success replaces the contents of sliderList, which only this method
+     * fills, while a failure or a false status keeps the images already there.
      */
     private fun getSliderImageData() {
 
@@ -430,6 +434,9 @@
                 if (status) {
 
                     val result = response.body()!!.get("sliderdata").asJsonArray
+
+                    // Cleared only on success, so a failed refresh keeps the current images.
+                    sliderList.clear()
 
                     (0 until result.size()).map { i ->
 
